The auto-renewal note on the premium subscription card can show the wrong date. Near midnight, a daylight saving change within the next thirty days moves it by one day. A card left open past midnight, or through a change of the device clock or time zone, keeps the old date. The note should always show thirty calendar days from the device's current date, because users plan around it.

The renewal date is built in one expression: it takes `Instant.now()`, adds 30 `ChronoUnit.DAYS` and formats the result in `ZoneId.systemDefault()`. There are two separate faults in this. On an `Instant`, a day is always exactly 24 hours, so the sum is 720 hours and not thirty calendar days. The expression also sits in a `remember` without a key, so it is evaluated once when the card enters the composition and never again while the card stays there.

The first fault shows in a zone such as Europe/Berlin. At 23:30 on 10 March 2025, 720 hours later is 00:30 on 10 April, because the clocks go forward on 30 March, and the note reads 10.04.2025. Thirty calendar days ahead is 09.04.2025. In autumn the error goes the other way: 00:30 on 10 October 2025 gives 08.11.2025, where 09.11.2025 is right. Taking `LocalDate.now()` and calling `plusDays(30)` gives the right date in both cases, because no hours are involved. `LocalDate.now()` uses the system default zone, so the date still follows the device.

The second fault needs a trigger as well as better arithmetic. A card opened at 23:50 on 10 June shows 10.07.2025, and it still does at 00:10 on 11 June, when it should show 11.07.2025. Dropping `remember` is not enough, since nothing makes the card recompose at midnight. A timer that waits until midnight would miss a manual clock change or a new time zone. Android announces all three events, so I keep the current date in a `mutableStateOf` and refresh it from a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These are system broadcasts, so the registration should need no export flag.

The receiver belongs in a `DisposableEffect` keyed on the context, so that it is unregistered when the card leaves the composition. The formatted text stays remembered, but now with the current date as its key. A clock adjustment within the same day writes an equal `LocalDate`, which does not trigger a recomposition. When the date does change, the read of the state invalidates the scope of `draw`. The composer is then not skipping, so the `(p2 and 0xb) != 2 || !p1.skipping` test lets the card draw even for p2 = 2. A very short gap remains between the first read of the date and the registration of the receiver, and I accept it. The `dd.MM.yyyy` pattern stays, and so does the name `end`. The comment that says the date stays fixed while the card is shown becomes false and has to be rewritten.

A test should fix the zone and clock and check the March and October examples, since an ordinary midday run passes with either calculation. A second test should move the date while the card is displayed and expect the note to follow, then remove the card and check that the receiver is unregistered. The date on which a subscription really renews is probably decided by the store, so this concerns only the displayed text.

@@ -10,7 +10,14 @@
 
 import app.analysis.ActionDispatcher
 import app.ui.common.AppTheme
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalContext
 import ui.theme.AppColors
 import ui.theme.ColorPalette
 import androidx.compose.foundation.background
@@ -38,10 +45,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galveren.app.R
-import java.time.Instant
-import java.time.ZoneId
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 
 /**
  * Карточка премиум-подписки: заголовок, список возможностей, дата автопродления и кнопка.
@@ -63,12 +68,27 @@
     @Composable
     fun draw(p1: Composer, p2: Int) {
         when (kind) {
-            // The remembered date is formatted once when the card enters composition and is reused
-            // on recompositions, so it stays fixed while the card is shown. It uses the device
-            // zone.
+            // The end date is counted in calendar days from the device's current date, so clock
+            // shifts cannot move it. It is formatted again only when that date changes, which the
+            // system announces at midnight and after a change of the clock or the time zone.
             0 -> if ((p2 and 0xb) != 2 || !p1.skipping) {
-                // Дата автопродления: через 30 дней от текущего момента
-                val end = remember { DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(ZoneId.systemDefault()).format(Instant.now().plus(30, ChronoUnit.DAYS)) }
+                val context = LocalContext.current
+                val today = remember { mutableStateOf(LocalDate.now()) }
+                DisposableEffect(context) {
+                    val receiver = object : BroadcastReceiver() {
+                        override fun onReceive(c: Context, intent: Intent) {
+                            today.value = LocalDate.now()
+                        }
+                    }
+                    val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                        addAction(Intent.ACTION_TIME_CHANGED)
+                        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    }
+                    context.registerReceiver(receiver, filter)
+                    onDispose { context.unregisterReceiver(receiver) }
+                }
+                // Дата автопродления: через 30 календарных дней от сегодняшней даты
+                val end = remember(today.value) { today.value.plusDays(30).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) }
                 // Clip comes before background, so the rectangular background is cut to the 24dp
                 // rounded corners. Padding after background keeps the 24dp inset inside the
                 // colored area.
